When someone sets up a PIN and mistypes it on the confirmation screen, a single mismatch shows the error toast and sends them straight back to the previous screen, so both entries have to be done again. One slip on the second entry should not cost that much. Please let the user stay on the confirmation screen after a mismatch, with the field emptied and ready for typing, for up to three tries in total. After the third mismatch, or when no first PIN was handed over, it should go back as it does today.

The confirmation screen has one answer to a wrong second entry. Once the fourth character is typed, submitPIN compares the two entries, and in the mismatch branch it shows the applock_reenter_pin_error toast and then calls onBackPressed(). The comment there says this is so the user can start the two entries again. That makes sense if the first PIN was the mistyped one, but it is the expensive answer if the slip was in the second entry, and the screen has no way to tell which of the two happened.

A concrete case: the first PIN is 4821 and the user types 4822. At present the toast appears and the screen is left at once, so 4821 has to be chosen again and then confirmed again. With the new lines failedAttempts becomes 1, the toast appears, the field is emptied, and typing 4821 next takes the matching path. If the user types 4822, 4823 and 4824 instead, failedAttempts reaches 3 on the last one, canRetryReEntry() returns false, and onBackPressed() runs as it does now.

I want a limit and not endless retries, because the first entry may be the wrong one. Someone who meant 4821 but first typed 4921 would never match, and after a few failures the useful thing is to return to where a new first PIN can be chosen. Three tries absorb a slip or two without holding that person up for long. The limit sits in a named constant next to the counter, so it is easy to find and adjust.

Emptying the field needs some care over timing. submitPIN is called while the text change is still being delivered, and Android's TextWatcher contract does not allow the text to be modified from onTextChanged. It does allow it from afterTextChanged, which is an empty method here. So submitPIN only sets clearPending, and afterTextChanged does the clearing on the Editable it receives. The alternative is to post a Runnable that resets pinReEntryView, but that leaves a short gap in which another key could arrive, and it relies on more of the view's own interface than this screen needs.

Calling s.clear() inside afterTextChanged makes the watcher run again. Resetting clearPending before the call keeps that second pass from clearing once more, so there is no loop. The nested change begins at position 0 and leaves an empty text, so it cannot look like a completed fourth character and does not submit anything. The watcher is probably handed the live text of the entry view's inner field, in which case the drawn digits follow the clearing; that is worth checking on a device.

One case must not get retries. If the intent carries no first PIN, firstPin is null and no entry can ever match, so asking three times would be a dead end. canRetryReEntry() therefore requires firstPin to be non-null, and that case still shows the toast and goes back after one entry. AppLockConfigurePin builds the intent for this screen, and it probably always supplies the PIN, so this is mostly a matter of keeping the odd case as it is.

The counter lives in the activity instance. Going back and entering a new first PIN presumably opens a fresh instance, which starts again at zero, as it should. If the system recreates the screen the user also gets the full three tries, which does no harm, so I am not saving the count in the instance state. The toast text stays the same for every mismatch, since it already reports the error and a countdown would need new string resources. The class comment says a mismatch goes back immediately, so it has to change too.

A test should pin down four things: one mismatch leaves the activity running with an empty field, a correct entry after one or two mismatches still stores the PIN, the third mismatch finishes the screen, and a missing first PIN finishes it on the first entry. It should also check that clearing the field does not raise the failure count by itself.

@@ -2,9 +2,10 @@
  * Runs the second step of PIN setup. It takes the first PIN from an intent extra and asks the user
  * to type it again in a PinEntryView. Once the fourth character is typed, submitPIN compares the
  * two entries. On a match, it hashes the PIN with PasswordHash.createHash, stores the hash through
- * AppLockPinUtility and returns to Dashboard. On a mismatch, it shows an error toast and goes back
- * to the previous screen. onStart and onPause report to AppLockPinUtility, so the lock check runs
- * each time the screen appears and each exit is recorded.
+ * AppLockPinUtility and returns to Dashboard. On a mismatch, it shows an error toast and empties
+ * the field for another try; after MAX_REENTRY_ATTEMPTS mismatches it goes back to the previous
+ * screen. onStart and onPause report to AppLockPinUtility, so the lock check runs each time the
+ * screen appears and each exit is recorded.
  */
 package com.normetra.mobile;
 
@@ -45,6 +46,18 @@
     private String loggedUserID;
 
     /**
+     * Number of entries that may differ from the first PIN before the screen returns to the
+     * previous one, where a new first PIN can be chosen.
+     */
+    private static final int MAX_REENTRY_ATTEMPTS = 3;
+
+    //Entries on this screen so far that did not match the first pin
+    private int failedAttempts = 0;
+
+    //Set on a mismatch so that the watcher empties the field once the text change is finished
+    private boolean clearPending = false;
+
+    /**
      * The watcher added in onCreate submits the PIN from this field; nothing else reads the typed
      * text.
      */
@@ -95,7 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // submitPIN runs from onTextChanged, where the text must not be modified, so a
+                // rejected entry is emptied here. The flag is reset first because clear() calls
+                // this watcher again; that change has start=0 and submits nothing.
+                if (clearPending) {
+                    clearPending = false;
+                    s.clear();
+                }
             }
         });
         //Get handle to the buttons on the setup pin activity
@@ -167,10 +186,25 @@
         else {
             //Entered PIN do not match
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.applock_reenter_pin_error), Toast.LENGTH_SHORT).show();
-            // Returns to the previous screen after the error toast so the user can start the two
-            // entries again.
-            onBackPressed();
-        }
+            failedAttempts++;
+            if (canRetryReEntry()) {
+                // Stays on this screen; the watcher empties the field for the next try.
+                clearPending = true;
+            }
+            else {
+                // Returns to the previous screen after the error toast so the user can start the
+                // two entries again.
+                onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Tells whether another try on this screen makes sense. Without a first PIN no entry can ever
+     * match, so that case gets no retry.
+     */
+    private boolean canRetryReEntry() {
+        return firstPin != null && failedAttempts < MAX_REENTRY_ATTEMPTS;
     }
 
     public void exitPINConfigureWidget(){
